Every screen that shows a listing has to work out on its own how to present each price. The record keeps the price-by-agreement flags apart from the prices. It keeps the job price range flag apart from the min, max and single job prices. Nothing reconciles them, so the same listing can be shown as negotiable on one screen and as a stale number on another. A reversed min/max pair also shows as a backwards range. The record should offer one read-only, consistent answer per price (buy, rent, mortgage, job and equipment) without altering the stored values.

The class is a plain Gson holder. Each price sits in its own boxed field: priceBuy, priceRent, priceMortgage and jobPrice are Long, and equipmentPrice is an Integer. Beside each price is a Boolean agreement flag: isAgreementPriceBuy, isAgreementPriceRent, isAgreementPriceMortgage, isAgreementJobPrice and isAgreementEquipmentPrice. The field comments say so openly. The agreement comment states that the class does not link a flag to its price and that "display code must decide which one wins". The range comment states that nothing checks minJobPrice against maxJobPrice, or the flag against which prices are present.

That rule is what every caller has to repeat. A screen that reads getPriceBuy and forgets to test getIsAgreementPriceBuy shows a number for a listing the seller marked as negotiable. A screen that writes if (getIsAgreementPriceBuy()) unboxes a possibly null Boolean and throws, as the getter comment on getIsMortgage already warns for the same pattern. The job price is worse. Three prices and two flags have to be combined, and the server may send the bounds reversed or send only one of them.

I want the record to answer the question "how should this price be shown" once, in one place, for each of the five prices. The stored fields must stay exactly as they are. Gson fills them by reflection, other code reads them through the existing getters, and serialising the record back must not change. So I add no field and change no existing getter or setter. Instead I add read-only methods that compute a view from the fields on each call.

The view needs more than a Long. It has to distinguish four situations. There may be no price at all, the price may be by agreement, there may be one amount, or there may be a range. Returning null for "agreement" would be confused with "missing", which is the very ambiguity the file's comments keep warning about. So I introduce a small static nested class, DisplayPrice, with a Kind enum of NONE, AGREEMENT, FIXED and RANGE. It also holds getAmount and getMaxAmount, plus isAgreement, hasAmount and isRange for convenience. For FIXED both amounts are equal. For RANGE they are the lower and upper bound. For NONE and AGREEMENT both are null. A nested static class adds no instance field, so Gson's handling of the record is unaffected. NONE and AGREEMENT carry no data and can be shared constants. FIXED and RANGE are created per call.

The simple prices share one rule, so a private static resolvePrice(Boolean, Long) carries it. If Boolean.TRUE.equals on the flag holds, the result is AGREEMENT whatever the price says. Otherwise a null price gives NONE, and a present price gives FIXED with that amount. Using Boolean.TRUE.equals means an absent flag counts as false rather than throwing. That matches the advice in the isMortgage field comment. Buy, rent and mortgage each become a one-line call to this helper.

Equipment needs one extra step. equipmentPrice is an Integer while the view holds Long, so I widen it with longValue before passing it on, keeping null as null. I do not touch the field's type. Changing it to Long would change the getter and setter signatures that other code may compile against, and the Integer limit described in its comment stays a parsing concern.

The job price gets its own method because the range flag changes which fields matter. A true isAgreementJobPrice still wins first. When isRangeJobPrice is true I take minJobPrice and maxJobPrice. If both are null, I fall back to jobPrice through the same helper, so a lone jobPrice still shows and otherwise the result is NONE. If only one bound is present, that bound becomes a FIXED price. If both are present and the minimum is larger, I swap them. If they are then equal, the result is FIXED, because "300 to 300" is not a range worth drawing. Otherwise the result is RANGE. When the range flag is false or absent, only jobPrice is consulted and the bounds are ignored. That keeps the single-price case exactly as a careful caller would read it today.

I considered making the range case also kick in when the flag is absent but both bounds are present. That guesses at server intent, and the comments describe the flag as the thing that says whether a range applies. So I let the flag decide and only repair what is inside its branch. Likewise I leave isMortgage out of the mortgage view. The view answers how the mortgage price reads, not whether mortgage is offered, and tying the two would hide a price from screens that show it today.

Two examples show the difference. Take a record with priceBuy 500000000 and isAgreementPriceBuy true. Today getPriceBuy returns 500000000 and it is up to the caller to notice the flag. The new buy view returns kind AGREEMENT with getAmount null, so a screen that only uses the view cannot show the stale figure. Now take a record with isRangeJobPrice true, minJobPrice 900 and maxJobPrice 300. Today a caller reading the getters in order renders 900 to 300. The job view returns kind RANGE with getAmount 300 and getMaxAmount 900. If maxJobPrice were missing instead, the view would be FIXED at 900.

The file's comments have to follow. The header currently says the class does no checking or arithmetic. That remains true for the stored fields, but the class now also derives views, so the header should say both. The agreement comment's sentence that display code must decide which one wins becomes false and is replaced by a description of the rule. The range comment gains a sentence on how the job view reconciles the fields, while still saying the stored values are never corrected.

The views are snapshots. Each call reads the current fields, and a DisplayPrice holds only Longs and a Kind, never a reference back to the record. So a setter call after the view was taken does not change that view, while the next call reflects it. I state that on the nested class so nobody caches a view expecting it to track edits. I also document that these methods never return null, which is the property callers most need.

Nothing that exists today changes behaviour. Every getter, setter and field keeps its name, type and result, and no serialised key moves. The new methods start with "get", but Gson works from fields and ignores them. The class has no users that would be affected by new public methods.

A test should pin down each branch. It should check that the agreement flag beats a present price for each of the five prices, and that a null flag with a null price gives NONE rather than throwing. For the job view it should cover a reversed pair being ordered, equal bounds collapsing to FIXED, a single bound becoming FIXED, both bounds missing falling back to jobPrice, and a false range flag ignoring the bounds. It should also confirm that an Integer equipmentPrice comes back as the same Long value and that none of the stored getters change after a view is taken.

@@ -2,8 +2,10 @@
  * Holds one record parsed from JSON by Gson. Each private field is bound to a JSON key by its
  * SerializedName annotation, and a public getter and setter expose each field. Every field is a
  * boxed type, a String or a List, so a key missing from the JSON leaves that field null rather
- * than zero or false. The class does no checking or arithmetic: prices, flags and dates are kept
- * exactly as received. The nested pictures array becomes Picture objects from this same package.
+ * than zero or false. The stored fields are never checked or changed: prices, flags and dates are
+ * kept exactly as received. Read-only display views pair each price with its agreement flag and
+ * order the job price range, without touching the stored values. The nested pictures array
+ * becomes Picture objects from this same package.
  */
 package com.evraren.apps.model.Content;
 
@@ -78,8 +80,9 @@
     @Expose
     private Long jobPrice;
     /**
-     * The range flag and the min and max prices are stored independently. Nothing here checks that
-     * minJobPrice is not above maxJobPrice, or that the flag agrees with which prices are present.
+     * The range flag and the min and max prices are stored independently, and the stored values are
+     * never checked or corrected. getDisplayJobPrice reconciles them when reading: it puts a
+     * reversed pair in order and falls back when one bound or both are missing.
      */
     @SerializedName("isRangeJobPrice")
     @Expose
@@ -171,9 +174,9 @@
     @Expose
     private String photoUrl;
     /**
-     * Each agreement flag sits beside a price field, and the class does not link them. The price
-     * may still hold a value whichever way the flag is set, so display code must decide which one
-     * wins.
+     * Each agreement flag sits beside a price field. The stored fields stay independent, so the
+     * price may still hold a value whichever way the flag is set. The getDisplay methods settle
+     * which one wins: a true flag always gives an agreement result and hides the stored price.
      */
     @SerializedName("isAgreementEquipmentPrice")
     @Expose
@@ -282,15 +285,42 @@
         return priceBuy;
     }
 
+    /**
+     * Returns the buy price as it should be shown. A true isAgreementPriceBuy gives an agreement
+     * result even when priceBuy holds a value; otherwise a missing priceBuy gives kind NONE.
+     * Never returns null.
+     */
+    public DisplayPrice getDisplayPriceBuy() {
+        return resolvePrice(isAgreementPriceBuy, priceBuy);
+    }
+
     public Long getPriceRent() {
         return priceRent;
     }
 
+    /**
+     * Returns the rent price as it should be shown. A true isAgreementPriceRent gives an agreement
+     * result even when priceRent holds a value; otherwise a missing priceRent gives kind NONE.
+     * Never returns null.
+     */
+    public DisplayPrice getDisplayPriceRent() {
+        return resolvePrice(isAgreementPriceRent, priceRent);
+    }
+
     public Long getPriceMortgage() {
         return priceMortgage;
     }
 
     /**
+     * Returns the mortgage price as it should be shown. A true isAgreementPriceMortgage gives an
+     * agreement result even when priceMortgage holds a value; otherwise a missing priceMortgage
+     * gives kind NONE. The isMortgage flag is not consulted. Never returns null.
+     */
+    public DisplayPrice getDisplayPriceMortgage() {
+        return resolvePrice(isAgreementPriceMortgage, priceMortgage);
+    }
+
+    /**
      * This returns the boxed Boolean. Writing if (getIsMortgage()) unboxes it and throws
      * NullPointerException when the key was absent.
      */
@@ -318,6 +348,39 @@
         return minJobPrice;
     }
 
+    /**
+     * Returns the job price as it should be shown. A true isAgreementJobPrice always wins. When
+     * isRangeJobPrice is true the min and max prices form the range, put in ascending order if
+     * they arrive reversed; equal bounds, or only one bound present, give a fixed price, and with
+     * neither bound present jobPrice is used instead. When the range flag is false or absent only
+     * jobPrice is used. Never returns null.
+     */
+    public DisplayPrice getDisplayJobPrice() {
+        if (Boolean.TRUE.equals(isAgreementJobPrice)) {
+            return DisplayPrice.agreement();
+        }
+        if (Boolean.TRUE.equals(isRangeJobPrice)) {
+            Long low = minJobPrice;
+            Long high = maxJobPrice;
+            if (low == null && high == null) {
+                return resolvePrice(null, jobPrice);
+            }
+            if (low == null || high == null) {
+                return DisplayPrice.fixed(low != null ? low : high);
+            }
+            if (low.longValue() > high.longValue()) {
+                Long swap = low;
+                low = high;
+                high = swap;
+            }
+            if (low.longValue() == high.longValue()) {
+                return DisplayPrice.fixed(low);
+            }
+            return DisplayPrice.range(low, high);
+        }
+        return resolvePrice(null, jobPrice);
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -426,6 +489,16 @@
         return equipmentPrice;
     }
 
+    /**
+     * Returns the equipment price as it should be shown, widened to Long like the other views. A
+     * true isAgreementEquipmentPrice gives an agreement result even when equipmentPrice holds a
+     * value; otherwise a missing equipmentPrice gives kind NONE. Never returns null.
+     */
+    public DisplayPrice getDisplayEquipmentPrice() {
+        Long amount = equipmentPrice == null ? null : Long.valueOf(equipmentPrice.longValue());
+        return resolvePrice(isAgreementEquipmentPrice, amount);
+    }
+
     public String getEquipmentUnitTitle() {
         return equipmentUnitTitle;
     }
@@ -496,6 +569,20 @@
      */
     public List<Picture> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Shared rule for a price with its agreement flag: a true flag wins, then a missing price gives
+     * NONE, and any other price gives FIXED. A null flag counts as false.
+     */
+    private static DisplayPrice resolvePrice(Boolean agreementFlag, Long amount) {
+        if (Boolean.TRUE.equals(agreementFlag)) {
+            return DisplayPrice.agreement();
+        }
+        if (amount == null) {
+            return DisplayPrice.none();
+        }
+        return DisplayPrice.fixed(amount);
     }
 
     /**
@@ -750,4 +837,81 @@
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * A read-only view of one price as it should be displayed. It is computed from the stored
+     * fields on each call and holds no reference to the record, so later setter calls do not change
+     * an instance already returned.
+     */
+    public static final class DisplayPrice {
+        /**
+         * NONE means no price and no agreement flag, AGREEMENT means the price is negotiated,
+         * FIXED means one amount and RANGE means a lower and an upper amount.
+         */
+        public enum Kind {
+            NONE,
+            AGREEMENT,
+            FIXED,
+            RANGE
+        }
+
+        private static final DisplayPrice NONE = new DisplayPrice(Kind.NONE, null, null);
+        private static final DisplayPrice AGREEMENT = new DisplayPrice(Kind.AGREEMENT, null, null);
+
+        private final Kind kind;
+        private final Long minAmount;
+        private final Long maxAmount;
+
+        private DisplayPrice(Kind kind, Long minAmount, Long maxAmount) {
+            this.kind = kind;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        static DisplayPrice none() {
+            return NONE;
+        }
+
+        static DisplayPrice agreement() {
+            return AGREEMENT;
+        }
+
+        static DisplayPrice fixed(Long amount) {
+            return new DisplayPrice(Kind.FIXED, amount, amount);
+        }
+
+        static DisplayPrice range(Long low, Long high) {
+            return new DisplayPrice(Kind.RANGE, low, high);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isAgreement() {
+            return kind == Kind.AGREEMENT;
+        }
+
+        public boolean isRange() {
+            return kind == Kind.RANGE;
+        }
+
+        public boolean hasAmount() {
+            return kind == Kind.FIXED || kind == Kind.RANGE;
+        }
+
+        /**
+         * The fixed amount, or the lower bound of a range. Null for NONE and AGREEMENT.
+         */
+        public Long getAmount() {
+            return minAmount;
+        }
+
+        /**
+         * The same value as getAmount for FIXED, the upper bound for RANGE, and null otherwise.
+         */
+        public Long getMaxAmount() {
+            return maxAmount;
+        }
+    }
 }
